The attachment section of the doctor's note detail screen does not reliably match the note. If the attachments string is missing, empty or malformed, the list and its label keep whatever visibility the layout gives them. An array entry that is not an object crashes the screen. An entry without an id still appears, with a download address that carries an empty attachment id.

The section should appear only when the note has at least one attachment that can actually be fetched, and should be hidden in every other case. Bad entries should be skipped rather than crash the screen.

Today the attachment handling lives inline in `getExtrasData`. It runs only when the note's `getAttachments()` string is non-null and non-empty. It builds a `JSONArray` from that string and, for each index, takes `optJSONObject(i)` and reads `optString("id")` and `optString("title")` from it. Each element becomes a `DocterNotesAttachImageModel` whose image path joins `ApiConstant.GET_COMMENTS_ATTACHMENT` with the note id, the attachment id and the auth token. After the loop the adapter is notified once. Visibility is set explicitly in only two places: VISIBLE after a non-empty array and GONE after an empty one.

Several cases slip through. A null or empty attachments string skips the block, and a string the `JSONArray` constructor rejects is caught and printed. In all three the list and the label keep their layout visibility, so a note with no attachments can still show an "attachments" heading over an empty strip. That depends on the layout, and it is exactly the part the code leaves undecided.

Entries inside the array are worse off. `optJSONObject(i)` returns null for an element that is not an object, such as a JSON null, a number or a string. Two lines later the loop calls `optString` on that null. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not stop it and the activity crashes in `onCreate`. An object without an `id` key gives `optString("id")` as an empty string. The model still gets built, and its address ends in `&attachmentId=&token=...`, which cannot name a real attachment. The item is shown anyway. A JSON null id is no better, because `optString` turns it into the literal text "null".

Take the string `[null,{"id":"7","title":"scan"}]` on a note with id "12". Today the loop hits the null first and the screen dies. Under the new behaviour the null is skipped. One model is built whose path is `GET_COMMENTS_ATTACHMENT` followed by `&commentId=12&attachmentId=7&token=` and the current token. The list and label become visible. For `{bad` today the constructor throws, nothing is added, and visibility stays as the layout has it. Under the new behaviour the parse yields nothing and the section is hidden.

I want one rule: the section is visible exactly when at least one usable attachment was read, and hidden otherwise. The cleanest way to get that is to separate parsing from binding. `parseAttachments` takes the note and returns a fresh list. For a null or empty string and for a `JSONException` it returns an empty list, and it skips elements that are not objects or whose id is missing, null or blank. `bindAttachments` clears the adapter's list, fills it from the parsed result, notifies once and sets the visibility from whether the list is empty. A small `setAttachmentSectionVisible` applies one visibility to both the horizontal list and the attachment label, so the two can never disagree.

I thought about keeping the inline structure and adding more else branches: one for the null string, one in the catch, a `continue` in the loop. That would spread the visibility decision over four places again, which is how the current gaps appeared. Deciding visibility once, after parsing, from the list the adapter actually holds means no path can forget it.

The adapter keeps the same `ArrayList` instance it was handed in `init`, because the adapter was built around that reference. So binding must fill that same list rather than swap in a new one. `parseAttachments` returns a separate list, and `bindAttachments` calls `clear()` and then `addAll()` on `docterNotesAttachImageModels`. The clear does nothing on the first bind, since `init` has just created the list, but it makes binding safe to run again without stacking duplicates. The field's comment says the list is only appended to, so I am updating it.

I also hide the section in `init`, right after the views are looked up. That covers the one path that never reaches `bindAttachments`: an intent without a "MODEL" extra. Such a screen has no note and so no attachments, and showing an empty strip with a heading makes no sense there either. The comment in `getExtrasData` about keeping the layout's default content is then only partly true, so I am rewording it to say the attachment section stays hidden while the other views keep their layout content.

The id test uses the `id` key directly. `isNull("id")` covers both an absent key and an explicit JSON null. Then `TextUtils.isEmpty(attachmentId.trim())` rejects an empty or whitespace-only value. The trimmed value is used only for the test; the address and the model get the id exactly as it came, so every address built for a valid id stays character for character what it is today. The title is still read with `optString("title")`, so a missing title still gives an empty string, as before. I am not treating a missing title as a reason to skip, because the attachment can still be fetched without one.

Building each model moves into `buildAttachmentModel`, which sets the same fields in the same order: attachment id, title, comments id from the note's `getId()`, image path, and type "ON_ATTACHMENTS". The auth token is still read through `AppPreference.getAuthToken(ReviewNotesDetailView.this)` for each model, the way the loop does it now. I keep that rather than hoisting it into a local, so the call stays exactly as it is used today. `TextUtils` comes from `android.text` and needs an import. Its `isEmpty` also replaces the manual null-and-length test on the attachments string.

The calling side does not change. The notes list still starts the activity with an intent carrying the note. The name, date, detail text and profile image are bound exactly as before, and only the attachment section's rules change. The flow that follows the list into this screen probably does not depend on the section being visible for notes without attachments, but that is worth checking when the test runs.

A few more inputs. `[]` was already hidden and stays hidden. `[{"id":"7","title":"scan"},{"id":"9","title":"xray"}]` gives two models in that order, one notify and a visible section, the same as today. `[{"title":"scan"}]` today shows one broken item. Under the new behaviour it yields nothing and the section is hidden. `[{"id":"7"},42]` today crashes on the second element. Under the new behaviour it shows one item.

A test should pin down several things. A note with a null attachments string, one with an empty string and one with malformed JSON should each end with the list and label GONE and the adapter list empty. A mixed array with a null, a number, an object without an id and an object with a JSON null id, plus one valid entry, should produce exactly one model with the expected address and a visible section. A valid array should keep the element order and the address format. An intent with no "MODEL" extra should leave the section hidden.

Finally, a stale or bad token still yields an address the server will reject. That is beyond what this screen can judge, so parsing stays purely structural.

@@ -9,6 +9,7 @@
 package com.privonex.health.hppatient.modules.myphr.activitys.review_notes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +44,8 @@
 
     DocterNotesAttachImageAdapter attachImageAdapter;
     /**
-     * Passed to attachImageAdapter in init; afterwards it is only appended to, followed by
-     * notifyDataSetChanged.
+     * Passed to attachImageAdapter in init; afterwards bindAttachments clears and refills this same
+     * instance, followed by notifyDataSetChanged.
      */
     ArrayList<DocterNotesAttachImageModel> docterNotesAttachImageModels;
     HorizontalListView horizontalImageListView;
@@ -87,13 +88,25 @@
         textViewDetail = (SmallTextView) findViewById(R.id.textViewDetail);
         textViewAttachment = (SmallTextView) findViewById(R.id.textViewAttachment);
 
+        // Hidden until a note with at least one usable attachment has been bound.
+        setAttachmentSectionVisible(false);
+
+    }
+
+    /**
+     * Shows or hides the attachment list together with its label, so the two never disagree.
+     */
+    private void setAttachmentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        horizontalImageListView.setVisibility(visibility);
+        textViewAttachment.setVisibility(visibility);
     }
 
 
     private void getExtrasData() {
         if (getIntent().getExtras() != null) {
-            // Without a "MODEL" extra nothing is loaded, and the screen keeps the layout's default
-            // content.
+            // Without a "MODEL" extra nothing is loaded: the attachment section stays hidden and
+            // the other views keep the layout's default content.
             if (getIntent().getExtras().getSerializable("MODEL") != null) {
                 reviewNotesMainListModel = (ReviewNotesMainListModel) getIntent().getExtras().getSerializable("MODEL");
                 imageViewProfieImage.loadImageFromUrl(reviewNotesMainListModel.getResorceUrl(), 2);
@@ -105,54 +118,27 @@
 
                 textViewDetail.setText(reviewNotesMainListModel.getText());
 
-                // A null or empty attachments string skips parsing. The attachment list and its
-                // label then keep whatever visibility the layout gives them.
-                if (reviewNotesMainListModel.getAttachments() != null && reviewNotesMainListModel.getAttachments().length() != 0) {
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(reviewNotesMainListModel.getAttachments());
-
-                        // An empty array "[]" reaches the else branch, which hides both the list
-                        // and the attachment label.
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectAttachments = jsonArray.optJSONObject(i);
-                                DocterNotesAttachImageModel docterModel = new DocterNotesAttachImageModel();
-                                docterModel.setAttachmentId(objectAttachments.optString("id"));
-                                docterModel.setTitle(objectAttachments.optString("title"));
-                                docterModel.setCommentsId(reviewNotesMainListModel.getId());
-                                // For example, note id "12" and attachment id "7" give
-                                // GET_COMMENTS_ATTACHMENT followed by
-                                // "&commentId=12&attachmentId=7&token=" and the current auth
-                                // token.
-                                docterModel.setImageFilePath(ApiConstant.GET_COMMENTS_ATTACHMENT + "&commentId=" + reviewNotesMainListModel.getId() + "&attachmentId=" + objectAttachments.optString("id") + "&token=" + AppPreference.getAuthToken(ReviewNotesDetailView.this));
-                                docterModel.setTYPE("ON_ATTACHMENTS");
-                                docterNotesAttachImageModels.add(docterModel);
-                            }
-
-                            // A single notify after the loop refreshes the list once for all
-                            // appended attachments.
-                            attachImageAdapter.notifyDataSetChanged();
-                            horizontalImageListView.setVisibility(View.VISIBLE);
-                            textViewAttachment.setVisibility(View.VISIBLE);
-
-                        } else {
-                            horizontalImageListView.setVisibility(View.GONE);
-                            textViewAttachment.setVisibility(View.GONE);
-                        }
-
-                    } catch (JSONException e) {
-                        // Only the JSONArray constructor can throw in this block, and it does so
-                        // before anything is added. A malformed string therefore leaves the list
-                        // empty and the visibility unchanged.
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }
+                bindAttachments(reviewNotesMainListModel);
+
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the note and shows the attachment section only when at
+     * least one usable attachment was read. Null, empty or malformed attachment strings, an empty
+     * array and arrays without any usable entry all leave the section hidden.
+     */
+    private void bindAttachments(ReviewNotesMainListModel model) {
+        ArrayList<DocterNotesAttachImageModel> parsed = parseAttachments(model);
+
+        // The adapter holds this exact list, so it is refilled in place rather than replaced.
+        docterNotesAttachImageModels.clear();
+        docterNotesAttachImageModels.addAll(parsed);
+
+        // A single notify refreshes the list once for all attachments.
+        attachImageAdapter.notifyDataSetChanged();
+        setAttachmentSectionVisible(!docterNotesAttachImageModels.isEmpty());
     }
 
     private void setUpActionBar() {
@@ -205,6 +191,51 @@
 
     }
 
+    /**
+     * Reads the note's attachments JSON array string. Elements that are not objects, or whose
+     * "id" is missing, null or blank, are skipped because no attachment can be fetched for them.
+     * A null, empty or malformed string gives an empty list.
+     */
+    private ArrayList<DocterNotesAttachImageModel> parseAttachments(ReviewNotesMainListModel model) {
+        ArrayList<DocterNotesAttachImageModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getAttachments())) {
+            return result;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(model.getAttachments());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectAttachments = jsonArray.optJSONObject(i);
+            if (objectAttachments == null || objectAttachments.isNull("id")) {
+                continue;
+            }
+            String attachmentId = objectAttachments.optString("id");
+            if (TextUtils.isEmpty(attachmentId.trim())) {
+                continue;
+            }
+            result.add(buildAttachmentModel(model, objectAttachments, attachmentId));
+        }
+        return result;
+    }
+
+    private DocterNotesAttachImageModel buildAttachmentModel(ReviewNotesMainListModel model, JSONObject objectAttachments, String attachmentId) {
+        DocterNotesAttachImageModel docterModel = new DocterNotesAttachImageModel();
+        docterModel.setAttachmentId(attachmentId);
+        docterModel.setTitle(objectAttachments.optString("title"));
+        docterModel.setCommentsId(model.getId());
+        // For example, note id "12" and attachment id "7" give GET_COMMENTS_ATTACHMENT followed by
+        // "&commentId=12&attachmentId=7&token=" and the current auth token.
+        docterModel.setImageFilePath(ApiConstant.GET_COMMENTS_ATTACHMENT + "&commentId=" + model.getId() + "&attachmentId=" + attachmentId + "&token=" + AppPreference.getAuthToken(ReviewNotesDetailView.this));
+        docterModel.setTYPE("ON_ATTACHMENTS");
+        return docterModel;
+    }
+
 
     @Override
     protected String getActivityId() {
